The report list comes back only whole: every active report, newest first, opened or not. The program can say how many active reports are still unread, but it has no way to list just those, or just the ones already opened, and no way to count anything except the unread ones. On a long list the user has to hunt for what is new. Let callers ask for the active reports narrowed to unread or already viewed, in the same columns and order, with a count that always agrees with each listing. Existing calls must keep returning exactly what they return today.

The list query has a fixed condition, ATIVO = 1, and no parameter besides the database. Each row carries a VISUALIZACAO column that is '0' when DATA_HORA_VISUALIZACAO is null and '1' otherwise, so a screen can paint the two kinds differently, but it cannot ask for one kind. A caller that wants only the unread rows has to walk the whole cursor and skip the rest, which fits badly with an Android adapter that expects the cursor itself to be the list.

The count has the opposite limitation. It answers only for the unread reports, because its SQL holds ATIVO = 1 AND DATA_HORA_VISUALIZACAO IS NULL as literal text. So the unread rule is already known to this class, just not where it would help most. The report screen fetches both the list and the open total, which means the number it gets has no list that corresponds to it.

Take three rows. Report 10 is active, dated 2024-03-01, never opened. Report 11 is active, dated 2024-03-05, opened. Report 12 is inactive and never opened. Today retornar gives 11 and then 10, and count gives 1. Nothing returns report 10 alone, nothing returns report 11 alone, and nothing says that the full list has two entries.

I want one concept that both queries share, so I go for a small public enum, Situacao, nested in Relatorio, with TODOS, NAO_VISUALIZADOS and VISUALIZADOS. Each constant carries its complete WHERE condition, including ATIVO = 1. Both retornar and count then gain a variant that takes a Situacao and places that condition in their SQL. With the rows above, NAO_VISUALIZADOS lists 10 and counts 1, VISUALIZADOS lists 11 and counts 1, and TODOS lists 11 and 10 and counts 2. Report 12 appears nowhere.

The obvious smaller step is a boolean on retornar for unread only. I decide against it for two reasons. It leaves out the already viewed reports, which are the natural third choice once a filter exists, and a call such as retornar(banco, true) says nothing to whoever reads it. It would also leave the unread condition written once in the list and once in the count, where the two can drift apart.

Another route is to let the caller pass a piece of SQL or a column value. That would spread the table's column names into the screens and make a mistyped condition a runtime failure. With the enum the conditions are constant text owned by this class, nothing from outside is joined into the statement, and the field stays private. No bound argument is needed either, since the conditions only test a fixed number and a null.

Filtering on the VISUALIZACAO alias would look tidy, but it is a computed output column, and relying on an alias inside WHERE is something SQLite tolerates rather than standard SQL. The count query does not compute that alias at all, so the shared condition could not use it. Testing DATA_HORA_VISUALIZACAO directly works in both statements, and it is the very test the CASE expression makes, so every row in the unread list shows '0' and every row in the viewed list shows '1'.

The existing signatures have to stay. The report screen calls retornar with only the database and count with no argument, and it should not have to change. The short retornar therefore delegates with TODOS, and the short count delegates with NAO_VISUALIZADOS. The defaults differ on purpose: each one reproduces what its method means now. The text of both resulting statements is the same as today, so columns, order and totals do not move. That asymmetry is easy to misread, so the comment on the enum states it.

The order stays DATAHORA DESC, CODRELATORIO DESC for all three choices. I consider sorting the viewed reports by when they were opened, but then the same report would sit in a different relative position depending on the filter, and nothing in the need asks for it. Keeping one order makes each narrowed list a plain subsequence of the full one, which is also simple to check.

On the edges, IS NULL and IS NOT NULL split the active rows cleanly: each row falls into exactly one of the two groups, so the two counts add up to the TODOS count. An empty string in DATA_HORA_VISUALIZACAO, should one ever be stored, would count as viewed, exactly as the CASE expression treats it. A narrowed list with no rows is simply an empty cursor, and the count for it is 0, because COUNT(*) still produces one row. A null Situacao fails at once with a NullPointerException, and I do not want it silently read as everything.

One consequence belongs to whoever uses the unread list. When a report is marked as viewed, it leaves that list the next time it is queried, so a remembered row position may point at a different report afterwards. A screen that adopts the filter probably needs to go by CODRELATORIO rather than by position. The cursor also remains the caller's to close, as the comment inside the method already says, while the count closes its own.

Some comments need to follow. The header speaks of an unread-count query, which becomes too narrow once the count covers three cases. The note beside the ATIVO value explains that 1/0 matches filters in retornar and count, and that condition now lives in Situacao, so the note should point there. The value written to ATIVO itself stays as it is, and no column, key or stored format is involved in any of this.

A test should load the three rows from my example and pin the codes and their order for each Situacao, along with the matching counts. It should assert that the one-argument retornar equals TODOS and that the bare count equals NAO_VISUALIZADOS, since those defaults are what existing screens depend on. A last case would put a view time on report 10 and check that it moves from the unread list to the viewed one, with the counts going from 1 and 1 to 0 and 2 while TODOS stays at 2.

@@ -1,6 +1,8 @@
 /*
  * Moves each RelatorioBase into a TB_RELATORIO row through valores, which insert and update share,
- * and answers the list, unread-count and existence queries with their own cursors. Only the held
+ * and answers the list, count and existence queries with their own cursors. The list and the count
+ * take their WHERE condition from Situacao, so the same choice always covers the same rows in both.
+ * Only the held
  * report drives check, insert, update and marcarVisualizada; retornar, count and delete work on
  * the whole table.
  */
@@ -19,9 +21,40 @@
  * The reports offered by the sales module, kept in TB_RELATORIO keyed by CODRELATORIO. Each
  * synchronization writes every report it receives with the same DATA_HORA_ATUALIZACAO and then
  * deletes the rows that carry another one. setRelatorio must be called before check, insert,
- * update and marcarVisualizada.
+ * update and marcarVisualizada. The list and the count can be narrowed with a Situacao.
  */
 public class Relatorio {
+
+	/**
+	 * Which active reports the list and the count cover. Without a Situacao, retornar uses TODOS
+	 * and count uses NAO_VISUALIZADOS.
+	 */
+	public enum Situacao {
+
+		/**
+		 * Todos os relatorios ativos, visualizados ou nao.
+		 */
+		TODOS("ATIVO = 1"),
+
+		/**
+		 * Relatorios ativos que ainda nao foram visualizados.
+		 */
+		NAO_VISUALIZADOS("ATIVO = 1 AND DATA_HORA_VISUALIZACAO IS NULL"),
+
+		/**
+		 * Relatorios ativos que ja foram visualizados.
+		 */
+		VISUALIZADOS("ATIVO = 1 AND DATA_HORA_VISUALIZACAO IS NOT NULL");
+
+		/**
+		 * The whole WHERE condition over TB_RELATORIO; it is constant text and binds no argument.
+		 */
+		private final String condicao;
+
+		Situacao(String condicao) {
+			this.condicao = condicao;
+		}
+	}
 
 	private BancoDeDados banco;
 	/**
@@ -39,19 +72,40 @@
 	 * the names the list reads.
 	 */
 	public static Cursor retornar(BancoDeDados banco) {
+		return retornar(banco, Situacao.TODOS);
+	}
+
+	/**
+	 * Relatorios ativos da situacao pedida, o mais recente primeiro, com as mesmas colunas da lista
+	 * completa. In the NAO_VISUALIZADOS list VISUALIZACAO is always "0", and in the VISUALIZADOS
+	 * list it is always "1".
+	 *
+	 * @param situacao which active reports to list; it must not be null
+	 */
+	public static Cursor retornar(BancoDeDados banco, Situacao situacao) {
 		// Returns an open cursor that the caller closes. DATAHORA is stored as yyyy-MM-dd text, so
 		// the descending order puts the newest date first, and ties go to the higher code.
 		return banco.select(" SELECT _id, CODRELATORIO, TITULO, RELATORIO, NOME_ARQUIVO, DATAHORA AS DATA_HORA, DATA_INICIO, DATA_FIM, "
 				+ " DATA_HORA_ATUALIZACAO, "
 				+ " (CASE WHEN DATA_HORA_VISUALIZACAO IS NULL THEN '0' ELSE '1' END) AS VISUALIZACAO "
-				+ " FROM TB_RELATORIO WHERE ATIVO = 1 ORDER BY DATAHORA DESC, CODRELATORIO DESC ");
+				+ " FROM TB_RELATORIO WHERE " + situacao.condicao + " ORDER BY DATAHORA DESC, CODRELATORIO DESC ");
 	}
 
 	/**
 	 * Quantos relatorios ativos ainda nao foram visualizados.
 	 */
 	public int count() {
-		Cursor c = banco.select("SELECT COUNT(*) AS QTD FROM TB_RELATORIO WHERE ATIVO = 1 AND DATA_HORA_VISUALIZACAO IS NULL");
+		return count(Situacao.NAO_VISUALIZADOS);
+	}
+
+	/**
+	 * Quantos relatorios ativos ha na situacao pedida. It equals the number of rows that retornar
+	 * lists for the same situacao.
+	 *
+	 * @param situacao which active reports to count; it must not be null
+	 */
+	public int count(Situacao situacao) {
+		Cursor c = banco.select("SELECT COUNT(*) AS QTD FROM TB_RELATORIO WHERE " + situacao.condicao);
 		c.moveToFirst();
 		int qtd = c.getInt(c.getColumnIndexOrThrow("QTD"));
 		c.close();
@@ -116,7 +170,8 @@
 		values.put("NOME_ARQUIVO", relatorio.getNomeArquivo());
 		values.put("DATA_INICIO", data(relatorio.getDataInicio()));
 		values.put("DATA_FIM", data(relatorio.getDataFim()));
-		// Stored as 1/0 to match the ATIVO = 1 filters in retornar and count.
+		// Stored as 1/0 to match the ATIVO = 1 condition that every Situacao carries into retornar
+		// and count.
 		values.put("ATIVO", relatorio.isAtivo() ? 1 : 0);
 		values.put("DATA_HORA_ATUALIZACAO", dataSincronizacao);
 		return values;
